The adapter's rows carry a listPosition and a sectionPosition, but these numbers do not describe the list that is actually shown. A group with no clients still uses up a list position and a section position although it shows no row. Calling initListItem a second time keeps counting from where the last build stopped. It also still uses the group count taken at construction, so groups added to or removed from the data are not handled. Each row's listPosition should be its real index, and sectionPosition should count the headers shown. A rebuild should match a freshly built adapter.

Today initListItem walks the groups and builds one header row per group that has clients, followed by that group's client rows. While it does this it stamps every row with two numbers: listPosition, taken from a running counter, and sectionPosition, taken from a second counter that advances once per group with a non-null clients list. Both counters are fields. The method never resets them, and the field comment says so outright: they are left at their last values instead of being reset.

The first problem is inside a single build. For a group whose clients list is non-null but empty, the loop still takes `listPosition++` for the header. It calls onSectionAdded and, after skipping the add, still runs `sectionPosition++`. So the group uses up one list position and one section position without putting a row into listItem0. The method's own example shows the result. Groups with 1, 0 and 2 clients give rows at real indexes 0, 1, 2, 3 and 4, but those rows are stamped with list positions 0, 1, 3, 4 and 5. The last header says section 2 although only two headers exist, so it is the second one, section 1. From that point on, any code that reads a row's listPosition or sectionPosition to find its place in the adapter lands one slot off for every empty group before it.

A group with a null clients list behaves differently. It hits `continue` before any counter moves, so it uses no position at all. That means an empty list and a null list, which look the same to the user, number the groups after them differently. That inconsistency is another sign the numbering is not deliberate.

The second problem is the rebuild. initListItem is public and starts by clearing listItem0, so it is plainly meant to be callable again. The counters are not reset, though. A second build over the same data would give the first header listPosition 6 and sectionPosition 3 in the example above, and the numbers would drift further on every refresh.

The third problem is also about rebuilding. The loop runs to sectionsNumber, which is set only in the constructor. The activity builds the adapter from a list it holds on to, so that list is probably refilled in place on refresh. If it has grown, new groups are silently left out. If it has shrunk, `data.get(i)` throws IndexOutOfBoundsException.

What I want is simple to state. After any build, every row's listPosition equals its index in listItem0, and sectionPosition equals the number of headers shown before that row's header. The result depends only on the current contents of data, not on how many times the method has run before.

I considered turning the two counters into locals of initListItem, since that is all they are really used for. Keeping them as fields and resetting them at the top of the method is the smaller step, and it keeps the field declarations where they are. The field comments do have to change, because both of them become false. sectionsNumber is now read again on every build. The counters now restart at zero and mean "headers added so far" and "rows added so far".

For sectionsNumber, the constructor still needs `data.size()` before it calls prepareSections, so that assignment stays. initListItem then reads `data.size()` again at its start. prepareSections still gets the count at construction, exactly as today, and each later build works from the list as it is at that moment.

Inside the loop, I am moving the empty check ahead of all numbering. The current group is read once; a null list or a size of 0 both `continue` before anything is created or counted. Only then is the header built, stamped, passed to onSectionAdded and added, followed by its clients. After that, sectionPosition advances. Null and empty groups now behave the same, and neither uses a position. I am also creating the header ReqItemUnbooking only after the check, since the old code built one even for groups it then threw away. Reading the current group once into a local named group avoids calling `data.get(i)` five times, with no change in behaviour.

One behaviour change a subclass could notice is that onSectionAdded is no longer called for empty groups. Today it is handed a header that never reaches the list, stamped with positions that no visible row matches. Calling it only for headers that are actually shown is what its name says, and the positions it receives are now the real ones. I am updating its comment to say it runs once per shown header, in display order. The class's own hook bodies are empty, so nothing inside the adapter depends on the old calls.

Nothing else in the adapter reads these numbers. getCount, getItem, getItemViewType and getView all go by the row's index and its type field, so row display, view types and pinning do not change. The visible list is identical: the same headers and the same clients in the same order. Only the stamped positions and the hook calls differ. `listItem0.clear()` now runs unconditionally instead of behind a size check, which gives the same result.

Going back to the example, with groups of 1, 0 and 2 clients the new build gives header (list 0, section 0), client (1, section 0), header (2, section 1), and clients 3 and 4 in section 1. That is five rows whose listPosition matches their index. Running initListItem again gives exactly the same stamps instead of starting at 6. If a fourth group with one client is added to data before the rebuild, it now appears as header (5, section 2) and client 6, where the old code would have left it out. I am rewriting the method's example comment to these values.

A test should build the adapter over groups with 1, 0, null and 2 clients. It should check that getCount is 5 and that `getItem(i).listPosition` equals i for every row. It should check that the headers carry sections 0 and 1. It should call initListItem again and check that the stamps are unchanged. Finally it should append a group to the backing list, rebuild, and check that the new rows appear with positions continuing from 5. A subclass that records onSectionAdded calls should see exactly two calls with section positions 0 and 1. Removing a group from the backing list and rebuilding should no longer throw.

@@ -41,14 +41,15 @@
 	private ArrayList<UpBookingMode.ContentData> data;
 
 	/**
-	 * Fixed from data.size() in the constructor, so data must be non-null when the adapter is
-	 * built.
+	 * Read from data.size() in the constructor for prepareSections and again at the start of every
+	 * initListItem, so data must be non-null when the adapter is built and a rebuild sees groups
+	 * added to or removed from data since.
 	 */
 	private int sectionsNumber = 0;
 
 	/**
-	 * Advanced for every group and client reached; initListItem leaves them at their last values
-	 * instead of resetting them.
+	 * Running counters used while initListItem builds rows: sectionPosition counts the headers
+	 * added so far and listPosition the rows added so far. Both restart at 0 on every build.
 	 */
 	private int sectionPosition = 0, listPosition = 0;
 
@@ -65,42 +66,49 @@
 	}
 
 	/**
-	 * Clears earlier rows first. Example: groups with 1, 0 and 2 clients give header (list 0,
-	 * section 0) and client 1; the empty group uses list 2 and section 1 without a row; then
-	 * header (3, section 2) with clients 4 and 5, five rows in all.
+	 * Clears earlier rows and restarts the numbering from the current contents of data, so a
+	 * rebuild gives the same rows and positions as a freshly built adapter. Each row's listPosition
+	 * is its index in listItem0 and each row's sectionPosition counts only the headers shown
+	 * before its own. Example: groups with 1, 0 and 2 clients give header (list 0, section 0) and
+	 * client 1; the empty group adds no row and uses no position; then header (2, section 1) with
+	 * clients 3 and 4, five rows in all.
 	 */
 	public void initListItem() {
-		if (listItem0.size() > 0) {
-			listItem0.clear();
-		}
+		listItem0.clear();
+		sectionsNumber = data.size();
+		sectionPosition = 0;
+		listPosition = 0;
 		for (int i = 0; i < sectionsNumber; i++) {
-			ReqItemUnbooking section = new ReqItemUnbooking(1,data.get(i).getTime());
-			// A null clients list skips this section, and the following sections still appear.
-			if (data.get(i).getClients()==null) {
+			UpBookingMode.ContentData group = data.get(i);
+			// A null or empty clients list gives no header and no client rows, so the group takes
+			// neither a section position nor a list position, and the following groups still
+			// appear.
+			if (group.getClients() == null) {
 				continue;
 			}
-			int itemsNumber = data.get(i).getClients().size();
+			int itemsNumber = group.getClients().size();
+			if (itemsNumber == 0) {
+				continue;
+			}
+			ReqItemUnbooking section = new ReqItemUnbooking(1, group.getTime());
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
-			// A header is added only when at least one client follows it.
-			if (itemsNumber != 0) {
-				listItem0.add(section);
-				for (int j = 0; j < itemsNumber; j++) {
-					ReqItemUnbooking item = new ReqItemUnbooking(0,data.get(i).getClients().get(j));
-					item.setCategory(data.get(i).getTime());
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					listItem0.add(item);
-				}
+			listItem0.add(section);
+			for (int j = 0; j < itemsNumber; j++) {
+				ReqItemUnbooking item = new ReqItemUnbooking(0, group.getClients().get(j));
+				item.setCategory(group.getTime());
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				listItem0.add(item);
 			}
 			sectionPosition++;
 		}
 	}
 
 	/**
-	 * Empty hook for subclasses, called once per group with a non-null clients list, empty groups
-	 * included.
+	 * Empty hook for subclasses, called once per header actually shown, in display order, just
+	 * before the header is added; groups with a null or empty clients list do not reach it.
 	 */
 	protected void onSectionAdded(ReqItemUnbooking section,
 			int sectionPosition) {
